When a user draws a generalization or realization between two elements and one end is not a classifier, the command finishes without creating anything and leaves no trace. Whoever investigates cannot tell which elements were involved or why nothing appeared. The successful cases are just as quiet, although the command itself chooses between two kinds of relationship. We want the application log to warn when no relationship is created, identifying both ends by type and name, and to record at a detailed level which relationship was created between which ends. What gets created must not change.

The command has two outcomes that do something and one that does not. It makes an InterfaceRealization, or it makes a Generalization when both model elements are instances of Classifier, or it falls off the end of doExecute. The comment on the method admits the third case openly: nothing is created, no view is added and no exception is thrown. That is a deliberate contract, but it means a failed gesture on the diagram looks the same as a gesture that never reached this code.

The cause is simply that the chain of conditions has no final else. The facts that explain the failure, namely what the source and target resolved to, are held in sourceUMLElem and targetUMLElem at that moment and are then lost. Nothing after the method returns can reconstruct them reliably, so the message has to be written here and not in whatever runs the command.

I considered throwing an exception in the unmatched case, since that would be harder to miss. It would break the documented behaviour, though, and UmlConnectionEditPolicy builds this command with only the editor domain and probably relies on an unsuitable pair of ends being harmless. A warning gives the diagnosis without altering what the user or the caller experiences. I use java.util.logging because it comes with the platform and asks nothing new of the build; whether its output already reaches the log that support staff read still has to be checked in the running application.

The levels differ on purpose. Doing nothing after being asked to create a relationship is unexpected, so it is a WARNING. Creating one is ordinary work, so it goes out at FINE, which default logging settings normally suppress. The FINE message still earns its place, because one command yields two kinds of relationship, and someone surprised by the kind they got needs the types of both ends to see why. I write it after refreshConnections, so the entry means the whole branch completed and not merely that an object was instantiated.

For a concrete failing case, take a Package named Billing as the source and a Class named Invoice as the target. A Package is not a Classifier, so the present else-if is false and the method returns with no output whatever. With the new else, the model and the diagram are equally untouched, but the log carries a warning reading: No relationship created: the source is Package "Billing" and the target is Class "Invoice", but both must be classifiers.

For a succeeding case, suppose the realization branch runs with a Class named Order and an Interface named Payable. Today the view is added, the connections are refreshed and nothing is recorded. Afterwards the same calls happen in the same order, and with FINE enabled the log gains: Created InterfaceRealization from Class "Order" to Interface "Payable". The Generalization branch produces the same shape of message, with the kind taken from the new object's own metaclass, so the text cannot drift from what was really made.

Describing an end needs some care, because the variables are typed as Object and the unmatched case is exactly where odd values turn up. A null becomes "no model element", which distinguishes a view without a model from a model of the wrong type. A UML Element is described by its metaclass name, which reads better than the name of the Java implementation class; anything else falls back to its Java class name. An element that has no name, or a NamedElement whose name is null, is described by type alone, so a Comment appears simply as Comment. None of these paths should throw, since a diagnostic that fails would be worse than silence.

The names are passed as parameters and not concatenated into the message pattern, so braces or quotes in a user's element name are not read as formatting. The descriptions for the FINE entry are built only when that level is enabled. The method comment also needs to mention the warning, because as it stands it presents the unmatched case as entirely silent.

A test should attach a handler to the logger for this class and run the command with a non-classifier end, checking for one WARNING that contains both descriptions and for no new relationship in the model. It should repeat that with an end that resolves to null. With the level set to FINE, one run through each creating branch should give a single entry naming the right kind, and at the default level those runs should log nothing.

@@ -1,11 +1,16 @@
 package com.velmetia.obf.creation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.DirectedRelationship;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.InterfaceRealization;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLFactory;
 
 import com.velmetia.obf.command.RelationshipCommandBase;
@@ -23,6 +28,8 @@
  */
 public class CreateGeneralizationRealizationCommand extends RelationshipCommandBase<DirectedRelationship>
 {
+	private static final Logger LOGGER = Logger.getLogger(CreateGeneralizationRealizationCommand.class.getName());
+	
 	public CreateGeneralizationRealizationCommand(DiagramEditor editingDomain)
 	{
 		super(Messages.CreateGeneralizationRealizationCommand_0, editingDomain, ElementTypes.GENERALIZATION_REALIZATION);
@@ -30,7 +37,8 @@
 	
 	/**
 	 * If neither branch matches, such as when an end is not a Classifier, nothing is created, no
-	 * view is added and no exception is thrown.
+	 * view is added and no exception is thrown; a warning that describes both ends is logged.
+	 * A relationship that is created is logged at level FINE.
 	 */
 	@Override
 	public void doExecute()
@@ -58,6 +66,7 @@
 			
 			addView(newInterfaceRealization);
 			refreshConnections();
+			logCreated(newInterfaceRealization, sourceUMLElem, targetUMLElem);
 		}
 		// Otherwise, the generic generalization relationship is created
 		else if (sourceUMLElem instanceof Classifier && targetUMLElem instanceof Classifier)
@@ -74,6 +83,42 @@
 			
 			addView(newGeneralization);
 			refreshConnections();
+			logCreated(newGeneralization, sourceUMLElem, targetUMLElem);
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING,
+					"No relationship created: the source is {0} and the target is {1}, but both must be classifiers",
+					new Object[] { describeEnd(sourceUMLElem), describeEnd(targetUMLElem) });
 		}
 	}
+	
+	private static void logCreated(DirectedRelationship relationship, Object source, Object target)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Created {0} from {1} to {2}",
+					new Object[] { relationship.eClass().getName(), describeEnd(source), describeEnd(target) });
+		}
+	}
+	
+	/**
+	 * Describes one end of the relationship for a log message: its type, followed by its name if
+	 * it has one.
+	 */
+	private static String describeEnd(Object umlElem)
+	{
+		if (umlElem == null)
+		{
+			return "no model element";
+		}
+		if (!(umlElem instanceof Element))
+		{
+			return umlElem.getClass().getName();
+		}
+		
+		String typeName = ((Element) umlElem).eClass().getName();
+		String name = umlElem instanceof NamedElement ? ((NamedElement) umlElem).getName() : null;
+		return name == null ? typeName : typeName + " \"" + name + "\"";
+	}
 }
